The simulated earbuds in the devices test graph reply only to the firmware-version query; every other command is swallowed. A screen test therefore cannot script any other value the app asks for over SPP. Let a test supply reply payloads for further commands. Commands or payloads that cannot fit a reply frame should be rejected at the call. Existing calls must behave as before, and the firmware argument always decides the firmware reply.

answerOverSpp plays the earbuds' side of the RFCOMM socket. It reads a frame, takes the command from header bytes 6 and 7, and goes back to reading unless the command equals FeatureConstant.FEATURE_GET_FIRMWARE_VERSION. The only payload it can send is firmware.toByteArray(). Whatever else the app asks for over SPP gets silence, and a test has no way to change that. Whichever screens depend on such values probably stay in their empty or waiting state in these tests.

I want the caller to hand over a map from command to payload, as a third parameter with an empty default. AddDeviceScreenTest calls answerOverSpp with just a device and a firmware string, so that call still compiles and the earbuds still answer only the firmware query. A separate function for the extra commands looks tempting, but it would need a second reader on the same outputStreamSink, and two readers would steal bytes from each other's frames. One loop with one lookup avoids that. A callback from command to payload would be more flexible, but fixed payloads cover the need and are easier to read in a test.

The lookup map is the caller's map plus the firmware entry, added last. This means firmware remains the answer to the firmware query even if the caller also lists that command, and the loop needs no special case for it. A command with no entry still leads to continue. By that point the request's payload has already been read, so the next read starts at a frame boundary as it does now.

Take a request for command 0x0103, assuming that is not the firmware command. Today the comparison fails, the loop continues and nothing is written. With an entry of 0x0103 to byteArrayOf(80, 75), the lookup yields those two bytes and reply becomes 0x8103, so the app should receive a frame with that command and payload. Without the entry, the request is still ignored. A firmware query with "V1" as the argument yields the bytes of "V1" both before and after.

Some entries could never work. The reply is formed by setting the top bit, so a key such as 0x8103 would be answered under its own number and could not be told from a reply. A key above 0xFFFF can never match, because command is built from two bytes. A payload longer than 0xFFFF bytes does not fit a two-byte length. I check these with require before the socket is touched, so the mistake fails in the test's own thread instead of surfacing later as a timeout. A test should pin down a scripted reply arriving, a firmware query answered in the same session, an unlisted command sent between them being skipped without upsetting the next frame, and 0x8103 being rejected.

@@ -212,8 +212,23 @@
     /**
      * The earbuds behind [device]'s RFCOMM socket answer the firmware-version query with
      * [firmware], as in ConnectionDeviceUseCaseTest (FF 04 | length | protocol | command | payload).
-     */
-    fun answerOverSpp(device: BluetoothDevice, firmware: String) {
+     * Each further command that is a key of [answers] is answered with the payload stored under it;
+     * the firmware-version query always gets [firmware].
+     */
+    fun answerOverSpp(
+        device: BluetoothDevice,
+        firmware: String,
+        answers: Map<Int, ByteArray> = emptyMap(),
+    ) {
+        // Checked on the caller's thread, so a bad entry fails the test at once instead of leaving
+        // it to time out.
+        for ((command, payload) in answers) {
+            // The top bit marks a reply, so a request's command never has it.
+            require(command in 0..0x7FFF) { "command $command is not in 0..0x7FFF" }
+            require(payload.size <= 0xFFFF) { "payload of command $command is longer than 0xFFFF bytes" }
+        }
+        // The firmware entry is added last, so it replaces one for the same command in answers.
+        val payloads = answers + (FeatureConstant.FEATURE_GET_FIRMWARE_VERSION to firmware.toByteArray())
         val socket = Shadow.extract<ShadowBluetoothSocket>(device.createRfcommSocketToServiceRecord(BluetoothDataSource.SPP_UUID))
         // Bytes written here are what the app reads from the socket; bytes the app writes are read
         // from outputStreamSink below.
@@ -230,10 +245,9 @@
                     // bytes.
                     fromApp.readFully(ByteArray(((header[2].toInt() and 0xFF) shl 8) or (header[3].toInt() and 0xFF)))
                     val command = ((header[6].toInt() and 0xFF) shl 8) or (header[7].toInt() and 0xFF)
-                    // Other commands are read in full and ignored, so the next read starts at a
-                    // frame boundary.
-                    if (command != FeatureConstant.FEATURE_GET_FIRMWARE_VERSION) continue
-                    val payload = firmware.toByteArray()
+                    // Commands without an answer are read in full and ignored, so the next read
+                    // starts at a frame boundary.
+                    val payload = payloads[command] ?: continue
                     // The reply sets the command's top bit, so a request 0x0102 would be answered
                     // as 0x8102.
                     val reply = command or 0x8000
